Caption display failures currently escape into whatever thread happens to feed the controller. If the subclass's display code throws, the exception comes out of addCaption or updateVideoPTS, so a caption problem can break the thread that delivers video timestamps. It also leaves the "last shown" timing in an odd state, and a failing blank caption is retried on every check. On top of that, captions dropped because the queue is full vanish without a trace. Display failures and dropped captions should be contained and reported, with the PTS values involved, without disturbing video timing.

The controller queues caption packets and, on every addCaption or updateVideoPTS call, runs checkCaption. That method either shows the head packet through the abstract newCaptionToShow or, once more than four seconds have passed since the last shown caption, sends an empty string to clear the screen. Both public entry points are synchronized and call checkCaption directly. From what I know of the program, StreamController calls updateVideoPTS with the presentation time of each decoded frame and addCaption as caption data arrives. So newCaptionToShow runs on those threads.

The weakness is that newCaptionToShow is subclass code, most likely UI code, and nothing around it expects it to fail. If it throws, the RuntimeException passes straight out of checkCaption and then out of updateVideoPTS, into the caller's video path. There are two further effects.

In the show branch, the packet has already been removed by mCaptionList.remove(), but the throw skips mLastCaptionDisplayedTimeStamp = now. The caption is lost, and the four-second clear is not armed either.

In the clear branch the throw skips the reset to -1. The condition stays true, so every later check without a ready packet tries to send the blank again and throws again. The comment there promises the blank goes out only once, and this breaks that promise.

The overflow path in addCaption has its own gap. Once the queue holds more than MAX_CAPTION entries, mCaptionList.poll() discards the oldest packet and nobody is told. That usually means video PTS is not advancing, or is still -1, which is exactly when someone needs to know.

I want one reporting channel for both situations: a protected, non-abstract onCaptionError(String message, Throwable cause) hook with an empty default body. Subclasses can override it to log or surface the problem. Existing subclasses, like the anonymous one in StreamController, keep compiling because they only implement newCaptionToShow.

I considered making newCaptionToShow itself declare or return failure. That would break every existing implementation. I also considered catching inside updateVideoPTS and addCaption separately, but that would duplicate the handling and still leave the state fields wrong.

Instead, a private dispatchCaption(captionLine, context) wraps the call in a try/catch on RuntimeException. On failure it calls onCaptionError with "Failed to show " plus a context string plus the exception message, and passes the exception as the cause. Both branches of checkCaption go through it. The show branch passes "caption with PTS x at video PTS y", and the clear branch names the timeout.

Because the catch sits inside the helper, the state updates that follow it always run:
- mLastCaptionDisplayedTimeStamp = now after a show attempt, so a clear still follows four seconds later and cleans up whatever partial state the display may have left.
- The reset to -1 after a clear attempt, so a failing blank is reported once rather than on every frame. I will adjust that comment to say so.

I catch only RuntimeException, not Error, on purpose. Checked exceptions cannot come out of newCaptionToShow, and swallowing errors such as OutOfMemoryError would hide real trouble.

For overflow, I keep the polled packet instead of discarding the return value. I then report "Caption queue full: dropped oldest caption with PTS p (video PTS v, n still queued)". The poll cannot return null there, because the queue size is above 40. The queue bound itself does not change: after the poll there are 40 entries, the new packet makes 41, and the existing comment stays accurate. The report carries a null cause, which the hook's javadoc documents.

The hook runs under the controller's lock, on the calling thread. I document that so overriders do not block or call back into the controller expecting other threads to make progress. If an override of onCaptionError itself throws, that propagates as before. That is the overrider's choice, and I document it rather than nest another catch. I also add a sentence to the class javadoc and to newCaptionToShow's javadoc describing the containment, since callers will now see different behaviour.

Example one: video PTS is 5000, the head packet has PTS 4000, and newCaptionToShow throws IllegalStateException("view detached"). Today updateVideoPTS(5000) throws that exception to the caller, the packet is gone, and mLastCaptionDisplayedTimeStamp stays -1. After the change, updateVideoPTS returns normally, and onCaptionError receives "Failed to show caption with PTS 4000 at video PTS 5000: view detached" along with the exception. The timestamp is set to now, and a blank is attempted after four seconds.

Example two: video PTS is still -1, 41 packets are queued, and the oldest has PTS 9000. A new addCaption today silently drops the 9000 packet. Now it reports "Caption queue full: dropped oldest caption with PTS 9000 (video PTS -1, 40 still queued)" and then queues the new packet as before.

Tests should pin down these points:
- A throwing newCaptionToShow no longer escapes updateVideoPTS or addCaption.
- The error hook receives the PTS values in its message and the original exception as its cause.
- After a failed show, a clear is attempted once more than four seconds have passed.
- A failing clear is attempted exactly once.
- Adding to a queue of 41 reports one drop with the oldest PTS, and the queue still holds 41.

@@ -5,6 +5,9 @@
 
 /**
  * Queues caption lines and shows them in sync with the video PTS.
+ * Exceptions thrown while showing a caption are caught and, like captions dropped because the
+ * queue is full, reported through {@link #onCaptionError(String, Throwable)} instead of
+ * propagating to the thread that feeds captions or video PTS.
  */
 
 public abstract class CaptionController {
@@ -30,7 +33,10 @@
         // At 41 queued lines the oldest is dropped before adding, so the queue stays at 41.
         if (mCaptionList.size() > MAX_CAPTION) {
             //We need to remove some caption lines!
-            mCaptionList.poll();
+            CaptionPacket dropped = mCaptionList.poll();
+            onCaptionError("Caption queue full: dropped oldest caption with PTS " + dropped.PTS
+                    + " (video PTS " + mVideoPTS + ", " + mCaptionList.size()
+                    + " still queued)", null);
         }
 
         mCaptionList.add(new CaptionPacket(captionLine, swPTS));
@@ -58,14 +64,29 @@
         if (packet != null && (packet.PTS == -1 || packet.PTS < mVideoPTS)) {
             //Show new Caption!
             mCaptionList.remove();
-            newCaptionToShow(packet.captionText);
+            dispatchCaption(packet.captionText, "caption with PTS " + packet.PTS
+                    + " at video PTS " + mVideoPTS);
+            // Set even if showing failed, so a clear still follows after the timeout.
             mLastCaptionDisplayedTimeStamp = now;
         } else if (mLastCaptionDisplayedTimeStamp != -1 &&
                 (mLastCaptionDisplayedTimeStamp + MAX_TIME_CAPTION_MILI) < now) {
             //We printed caption and it was more then 4 seconds, lets clear.
-            newCaptionToShow("");
-            // Reset to -1 so the blank caption is sent only once.
+            dispatchCaption("", "caption clear after " + MAX_TIME_CAPTION_MILI + " ms");
+            // Reset to -1 so the blank caption is sent only once, even if showing it failed.
             mLastCaptionDisplayedTimeStamp = -1;
+        }
+    }
+
+    /**
+     * Hands a caption to {@link #newCaptionToShow(String)}, catching any runtime exception so a
+     * failing display does not escape addCaption or updateVideoPTS into the caller's thread.
+     * The failure is reported through onCaptionError with the given context.
+     */
+    private void dispatchCaption(String captionLine, String context) {
+        try {
+            newCaptionToShow(captionLine);
+        } catch (RuntimeException e) {
+            onCaptionError("Failed to show " + context + ": " + e.getMessage(), e);
         }
     }
 
@@ -78,7 +99,23 @@
         mCaptionList.clear();
     }
 
+    /**
+     * Shows a caption line; an empty string clears the caption. Runtime exceptions thrown here
+     * are caught and reported through {@link #onCaptionError(String, Throwable)}.
+     */
     public abstract void newCaptionToShow(String captionLine);
+
+    /**
+     * Called when a caption cannot be handled normally: when showing it throws, or when the
+     * queue is full and the oldest pending caption is dropped. Runs on the thread that called
+     * addCaption or updateVideoPTS, while this controller's lock is held. The default does
+     * nothing; override it to log or surface the problem. Exceptions thrown here propagate.
+     *
+     * @param message description of what went wrong, including the PTS values involved
+     * @param cause exception thrown while showing the caption, or null if there is none
+     */
+    protected void onCaptionError(String message, Throwable cause) {
+    }
 
     private static class CaptionPacket {
         String captionText;
